The two ways the test helper waits for server answers, waiting for every request and waiting for requests to certain paths, each poll the set of requests in flight in their own way. Only the full wait says which requests went unanswered when it times out; the path wait fails with a bare "timed out". That leaves nothing to go on when a login or password test hangs. Both waits should share one way of deciding what is still pending. Both should name the unanswered requests on timeout, the path wait listing only those for its paths. The code that fetches the app's request queue is also written out twice.

The helper keeps a synchronized set, requestsInFlight, that a listener on the app's Volley queue fills on REQUEST_QUEUED and empties on REQUEST_FINISHED. Two public methods wait on that set. settle() calls watchRequests() and awaits requestsInFlight::isEmpty. It catches the AssertionError from await and rethrows one whose message is "no answer to " followed by the set. Then it idles the app driver once more. awaitAnswers(String... paths) builds its own condition: it locks the set, walks it, checks each request URL against each path with endsWith, and returns false at the first match.

The two are the same idea with a different filter. "Nothing in flight" is "nothing in flight that matches everything", and "no answer pending for these paths" is "nothing in flight whose URL ends with one of them". They are written differently, though. settle leans on the set's own isEmpty, while awaitAnswers hand-rolls the locked loop. Only settle turns the timeout into a useful message. When awaitAnswers gives up, a test such as the password-change ones fails with the plain "timed out" from await. Nobody learns which request to "user/changePassword" or anything else is stuck.

I want one private wait that takes a Predicate<Request<?>> and awaits until no request in flight passes it. On timeout it throws "no answer to " plus the requests that still pass it. Behind it sits a small method that returns those requests as a list. It copies them under the set's lock, in the set's iteration order. settle becomes watchRequests(), the shared wait with a filter that accepts every request, then AppDriver.idle(). awaitAnswers becomes the shared wait with a filter that returns true when the URL ends with any of the given paths.

I looked at keeping awaitAnswers as it is and only wrapping it in the same try and catch. That would copy the message logic a second time instead of removing the first copy. The message would also print the whole set, including requests the caller never asked about. Listing only the filtered requests keeps the path wait's failure about the paths it named. For settle, the filter accepts everything, so the list is the whole set, as today.

Example: say the set holds one request to a URL ending in "user/changePassword" and nobody answers it for ten seconds. Today awaitAnswers("user/changePassword") throws AssertionError("timed out"). With the shared wait it throws "no answer to [" plus that request's toString plus "]". An ArrayList prints with the same brackets and comma separators as the HashSet wrapped in the synchronized set, so the format stays the same. For settle with that same single request, the old message printed the synchronized set and the new one prints a list holding the same element, so the text is the same. With several requests the order matches too, because the list is filled in the set's iteration order.

Second example: awaitAnswers() with no paths. Today the inner loop never runs, the condition returns true at once, and the method returns without idling. Under the new filter, no path matches, so no request passes, the list is empty at the first check, and it also returns at once. awaitAnswers("userInfo/getUserData") when only a request to "system/getMaiziLogin" is pending: today the condition finds no matching URL and returns true. The new filter rejects that request, the list is empty, and the wait ends at once as well.

What stays put: awaitAnswers still does not call watchRequests() and does not idle after the wait. Adding either would change when a caller's screen sees its answers, and that is not part of this job. settle keeps its leading watchRequests() and trailing AppDriver.idle(). The ten-second deadline, the ten-millisecond sleep and the "timed out" text stay inside await, which tests also call directly with their own conditions. Those direct calls keep the plain message. await itself is untouched.

One subtlety is the catch in the shared wait. It catches AssertionError around await, as settle does today. The condition is now the list check, which cannot throw an AssertionError of its own, so the only one caught is await's timeout. The message is built from a fresh snapshot taken after the timeout, as the old settle read the set at that moment too. A request that finishes between the last poll and the message simply drops out of the list.

Copying a list on each poll, every ten milliseconds, costs nothing that matters for a handful of requests. Taking the lock explicitly keeps the walk safe against the listener, which may run on Volley's threads. The old settle never held the lock for isEmpty, and a size check on a synchronized set locks internally anyway, so nothing gets weaker.

The second bit of duplication is the expression that reaches the queue: VolleyUtils.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue(). It appears in after(), to cancel everything, and in watchRequests(), to compare against watchedQueue and attach the listener. A private appQueue() returns it, and both use it. The identity check queue != watchedQueue keeps working because the method returns the same object the expression did.

The change needs ArrayList, List and java.util.function.Predicate as imports, kept in the file's alphabetical order. Predicate comes from the standard library. The file already uses lambdas, so nothing new is demanded of the build. No public name or signature changes. settle(), awaitAnswers(String...), await(Callable<Boolean>) and watchRequests() all stay public and static with the same parameters. The rule's before() and after() do what they did.

A test worth pinning down would register a server handler that never answers a path. It would call awaitAnswers with that path and expect an AssertionError whose message starts with "no answer to" and contains that URL, not "timed out". A second check would have a request to another path in flight and confirm that awaitAnswers for an unrelated path returns at once, as it does now.

@@ -10,10 +10,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,14 +49,14 @@
     /** Requests still in flight are dropped, so that no answer reaches a later test. */
     @Override
     protected void after() {
-        VolleyUtils.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
+        appQueue().cancelAll(request -> true);
         System.clearProperty("solnotor.server");
         server.stop();
     }
 
     /** Keeps the app's requests that are sent from now on and not yet answered. */
     public static void watchRequests() {
-        RequestQueue queue = VolleyUtils.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        RequestQueue queue = appQueue();
         if (queue != watchedQueue) {
             watchedQueue = queue;
             requestsInFlight.clear();
@@ -70,28 +73,47 @@
     /** Lets the app run until each request that it sent has had its answer handled. */
     public static void settle() throws Exception {
         watchRequests();
-        try {
-            await(requestsInFlight::isEmpty);
-        } catch (AssertionError e) {
-            throw new AssertionError("no answer to " + requestsInFlight);
-        }
+        awaitNoneInFlight(request -> true);
         AppDriver.idle();
     }
 
     /** Lets the app run until the requests that it sent to these paths have had their answers handled. */
     public static void awaitAnswers(String... paths) throws Exception {
-        await(() -> {
-            synchronized (requestsInFlight) {
-                for (Request<?> request : requestsInFlight) {
-                    for (String path : paths) {
-                        if (request.getUrl().endsWith(path)) {
-                            return false;
-                        }
-                    }
+        awaitNoneInFlight(request -> {
+            for (String path : paths) {
+                if (request.getUrl().endsWith(path)) {
+                    return true;
                 }
-                return true;
             }
+            return false;
         });
+    }
+
+    /** Lets the app run until no request that the filter accepts is in flight; on timeout, names those that are. */
+    private static void awaitNoneInFlight(Predicate<Request<?>> filter) throws Exception {
+        try {
+            await(() -> inFlight(filter).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer to " + inFlight(filter));
+        }
+    }
+
+    /** The requests in flight that the filter accepts, in the order of the set. */
+    private static List<Request<?>> inFlight(Predicate<Request<?>> filter) {
+        List<Request<?>> found = new ArrayList<>();
+        synchronized (requestsInFlight) {
+            for (Request<?> request : requestsInFlight) {
+                if (filter.test(request)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The queue through which the app sends its requests. */
+    private static RequestQueue appQueue() {
+        return VolleyUtils.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
     }
 
     /** Lets the main looper run until the condition holds; the answers arrive through it. */
